A page class can only extend BasePage directly, with its view binding as the first type argument. If a page inherits from BasePage through a shared intermediate class, constructing it fails with a ClassCastException, or the wrong type argument is taken for the binding. This blocks common behaviour from being moved into a base page between BasePage and the concrete ones. Such pages should get the binding that their class hierarchy declares, whatever the order of the intermediate class's own type parameters. If no concrete binding is declared, construction should fail with an IllegalArgumentException that names the page. Existing pages must behave as before.

The binding class comes from one expression in bindView. It takes the genericSuperclass of the concrete page, casts it to ParameterizedType, and then casts actualTypeArguments[0] to a class. That only works when the direct superclass is BasePage itself, or happens to look like it. The class comment admits this: a subclass that inherits BasePage through another class fails the cast. I want to remove that restriction, because a shared base page is an ordinary way to structure this kind of code.

There are two distinct failures. The first needs no generics in the intermediate class. Suppose TimedPage extends BasePage<FooBinding, X> and QuizPage extends TimedPage. The genericSuperclass of QuizPage is then the plain class TimedPage, which is not a ParameterizedType, so the present code throws ClassCastException although FooBinding is declared one level up.

The second failure is less obvious. Suppose TimedPage<T, B> extends BasePage<B, X> and QuizPage extends TimedPage<Long, FooBinding>. Here the ParameterizedType cast succeeds, but actualTypeArguments[0] is Long, because index 0 now refers to TimedPage's own parameter list. The code goes on to look for a static inflate on Long and fails there, with an error that says nothing about type arguments.

The simplest idea is to climb until the superclass is BasePage and read its first argument there. That repairs the first failure but not the second: at that level the argument is the type variable B, and its value was given lower down, by QuizPage. So the walk has to remember what each level supplies. I keep a map from type parameter to argument while climbing from the concrete page to BasePage, and I replace an argument with its known value whenever it is itself a parameter already in the map.

With the new code, the second example goes like this. At QuizPage, T maps to Long and B maps to FooBinding. At TimedPage, VB receives the argument B, which the map turns into FooBinding, and BasePage's Runtime parameter maps to X. The loop stops at BasePage, and looking up its first type parameter gives FooBinding. In the first example, the step from QuizPage adds nothing because its superclass has no type arguments, and the step from TimedPage maps VB directly to FooBinding.

Another option would be to have each page pass its binding class or an inflate function to the constructor. That avoids reflection on type arguments, but it changes the constructor that every page calls. ChatPage and InterviewPage both pass just the activity and name a concrete binding as the first type argument, and they should need no change. For them the new loop takes one step and yields the same class that index 0 yields today. The static inflate call with a null parent and attachToParent false also stays as it is.

One case cannot be resolved: a page that leaves its own binding parameter open, such as a class P<B> that extends BasePage<B, X> and is created directly. The walk then ends with B, which is a type variable and not a class. Today this ends in a ClassCastException from the second cast. I throw IllegalArgumentException instead, with the name of the page class and what was found in place of a binding, so that the author knows which declaration to fix. If the superclass is used without type arguments at all, the map has no entry for VB and the message reports null.

The check goes no further than requiring a class. If someone declares plain ViewBinding as the argument, it is a class, so it passes, and the lookup of the static inflate still fails as it does now. I leave that alone, because the declared type is then at least the one being used, and the remaining error concerns the binding class itself and not how it was found.

The timing matters too. The binding is inflated while the page is being constructed, so the lookup must not depend on properties that are initialised later. It uses only the runtime class and local variables, and I say so in its comment so that nobody adds a cached field to it by accident. The class comment also has to change, since its rule about the direct superclass would become false. It should now describe the walk and the exception.

A test should pin down four hierarchies: a direct subclass, one behind a non-generic intermediate class, one behind a generic intermediate class whose binding parameter is not first, and one with the binding left open. The first three should produce the declared binding, and the last should throw IllegalArgumentException with the page's class name in the message. A chain with two generic intermediate classes that rename the parameter at each level is also worth adding, since it exercises the substitution more than once.

@@ -41,11 +41,13 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * VB must be the first type argument in the direct superclass declaration, because bindView casts
- * genericSuperclass to ParameterizedType. A subclass that inherits BasePage through another class
- * fails that cast.
+ * VB is resolved during construction by walking from the page's own class up to BasePage. A page
+ * may therefore extend BasePage directly or through other classes, and an intermediate class may
+ * declare type parameters of its own in any order. Some class on that path must give a concrete
+ * binding class for VB; otherwise the constructor throws IllegalArgumentException.
  */
 abstract class BasePage<VB : ViewBinding, Runtime : ChatFragmentHost>(
     @JvmField val activity: ChatReviewActivity
@@ -81,11 +83,10 @@
         CoreHelper.register(this)
     }
 
-    // Inflates the binding class given as the first type argument of the subclass
+    // Inflates the binding class that the page's class hierarchy declares for VB
     private fun bindView(): VB {
         val layoutInflater: LayoutInflater = activity.getLayoutInflater()
-        val inflate = (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
+        val inflate = findBindingClass()
         // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class with a
         // null parent and attachToParent false. For BasePage<FooBinding, X> this is
         // FooBinding.inflate(inflater, null, false).
@@ -99,6 +100,39 @@
                 )
             )
             .invoke(null, *arrayOf<Any?>(layoutInflater, null, false)) as VB
+    }
+
+    /**
+     * Walks the superclass chain from the concrete page to BasePage and returns the class that VB
+     * stands for. It runs during construction, so it must not read properties that are
+     * initialized later.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the argument given for it. For
+        // QuizPage : TimedPage<Long, FooBinding> and TimedPage<T, B> : BasePage<B, X>, B maps to
+        // FooBinding first, and VB then maps to FooBinding through B.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BasePage::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments adds nothing, and the walk goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val binding = arguments[BasePage::class.java.typeParameters[0]]
+        // Still a type variable when the page leaves its own binding parameter open, and null
+        // when the superclass is used without type arguments.
+        if (binding !is Class<*>) {
+            throw IllegalArgumentException(
+                "must specify a view binding class for ${this.javaClass.name}, found $binding"
+            )
+        }
+        return binding
     }
 
     final override fun getRuntime(): Runtime? {
